The themes test follows one path: download Ocean, apply it, go back to Classic. It never checks that Ocean cannot be applied before its package has arrived, or that downloading alone leaves the look untouched. After each switch it looks only at the row just applied, so a list that stops offering the other theme goes unnoticed. It also never goes back to Ocean once the package is there, which is what users do when they switch to and fro. Please cover these cases, keep every existing check, and leave the default theme in use at the end.

The scenario today presses the download button in the Ocean row, waits until that row's buttonApply is visible, presses it, and waits until it is no longer visible. It then compares the look of a new main screen with "ff0d47a1 32x4", applies Classic in the same way, and compares the look with the default again. Each step is sound as far as it goes, but several things a user would notice first are left open.

The first gap is the wait called "downloaded". It is satisfied as soon as Ocean's buttonApply is visible, and nothing before it says that the button is hidden at the start. The two assertions just above cover Classic's buttonApply and Ocean's buttonDownload only. If the list offered Ocean for applying before any package had arrived, the wait would be met at once and would prove nothing about the download. An assertion ahead of the click gives that wait its meaning.

The second gap is between download and apply. A download that quietly switched part of the look would pass, because the look is next read only after Ocean has been applied on purpose. Reading it once in between, and checking that Classic is still not offered for applying, separates the two steps. Both follow from what the scenario already assumes: Ocean still has to be applied after it has been fetched, so Classic must still be the theme in use.

The third gap is the other row. After a switch the present waits look only at the theme just applied: its buttonApply must stop being visible. The row of the theme just left should offer itself again, yet nobody asks. The test would not notice if it did not, because it calls performClick on the button without looking at its visibility. I want one condition that covers both rows, so that a switch counts as finished only when the list agrees with itself.

That condition is needed four times once the scenario returns to Ocean, so I put the click and the wait into applyTheme, which takes the theme and the other one, and the visibility question into a small offers helper. I wait for both rows together rather than waiting for one and asserting the other straight afterwards, since the rows might not be redrawn in the same turn and an immediate assertion could then fail for no good reason. The limit stays at 10000, and the wait's name now carries the theme, so that a failure tells which switch got stuck.

Returning to Ocean is the largest missing case. I considered a test method of its own, but it would have to repeat the whole download just to reach the starting point, whereas here the package has already been fetched and Classic is back in use. Continuing the same scenario is cheaper and closer to what a user does. The second round never presses the download button; it relies on Ocean being offered for applying after the switch to Classic, which the wait in applyTheme now requires.

Two cases show the difference. Suppose the second application of Ocean loses the package's resources and a new main screen stays at "ff263238 8x8". The present lines pass, because they stop after the first return to Classic; the new ones compare "ff0d47a1 32x4" with "ff263238 8x8" and fail. Suppose instead that Ocean's buttonApply is visible before the download. Today the "downloaded" wait is met immediately and the test carries on; with the new assertion it stops before the download button is even pressed.

The existing literal checks for both looks stay, and so does the strict INVISIBLE check on Classic at the start, which says more than my helper does. The second Ocean look is compared with the first one, already pinned to its literal. The scenario ends by applying Classic once more and checking the look, so it still finishes on the default theme; I would keep that in any case, as a theme left applied could probably disturb other tests. The class comment gains the second round, since it describes the scenario step by step.

@@ -1,6 +1,7 @@
 package com.valrabex.chat.alpha.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,8 @@
 
 /**
  * The themes job: the list from the server, the Ocean package downloaded from the HTTP stand-in
- * and applied (a new main screen takes its colours and pictures), then the default again.
+ * and applied (a new main screen takes its colours and pictures), then the default again, and
+ * Ocean once more from the package already downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest extends LoggedIn {
@@ -44,6 +46,18 @@
 		return look;
 	}
 
+	/** Whether the theme's row shows the button now. */
+	boolean offers(String theme, int button) throws Exception {
+		return row(list(), theme).findViewById(button).getVisibility() == View.VISIBLE;
+	}
+
+	/** Applies the theme and waits until its row no longer offers that and the other theme's row does. */
+	void applyTheme(String theme, String other) throws Exception {
+		row(list(), theme).findViewById(R.id.buttonApply).performClick();
+		host.waitFor(theme + " applied", 10000,
+				() -> !offers(theme, R.id.buttonApply) && offers(other, R.id.buttonApply));
+	}
+
 	@Test
 	public void downloadApplyAndGoBackToDefault() throws Exception {
 		String defaultLook = look();
@@ -54,16 +68,28 @@
 
 		assertEquals(View.INVISIBLE, row(list(), "Classic").findViewById(R.id.buttonApply).getVisibility()); // in use
 		assertEquals(View.VISIBLE, row(list(), "Ocean").findViewById(R.id.buttonDownload).getVisibility());
+		assertFalse(offers("Ocean", R.id.buttonApply)); // not before its package is here
 		row(list(), "Ocean").findViewById(R.id.buttonDownload).performClick();
-		host.waitFor("downloaded", 20000, () -> row(list(), "Ocean").findViewById(R.id.buttonApply).getVisibility() == View.VISIBLE);
-		row(list(), "Ocean").findViewById(R.id.buttonApply).performClick();
-		host.waitFor("applied", 10000, () -> row(list(), "Ocean").findViewById(R.id.buttonApply).getVisibility() != View.VISIBLE);
+		host.waitFor("downloaded", 20000, () -> offers("Ocean", R.id.buttonApply));
+
+		// downloading alone changes nothing
+		assertFalse(offers("Classic", R.id.buttonApply));
+		assertEquals(defaultLook, look());
+
+		applyTheme("Ocean", "Classic");
 		String ocean = look();
 		assertEquals("ff0d47a1 32x4", ocean); // the package's colour and its tab_active.png
 
-		row(list(), "Classic").findViewById(R.id.buttonApply).performClick();
-		host.waitFor("default again", 10000, () -> row(list(), "Classic").findViewById(R.id.buttonApply).getVisibility() != View.VISIBLE);
+		applyTheme("Classic", "Ocean");
 		assertEquals("ff263238 8x8", defaultLook);
+		assertEquals(defaultLook, look());
+
+		// Ocean a second time: no press on its download button, the same look as before
+		applyTheme("Ocean", "Classic");
+		assertEquals(ocean, look());
+
+		// and the default is in use at the end
+		applyTheme("Classic", "Ocean");
 		assertEquals(defaultLook, look());
 	}
 }
